The top-bar coin area always prints the full remaining-question count, so a student with a large allowance gets a long number in a narrow bar. Let a screen optionally limit how large a number is shown, with a clear sign that more remain. Screens that don't ask for this must look the same as today.

When a remaining-question count is present, initCoinIcon puts remainedQuestions.toString() straight into textViewCoin. Nothing bounds the length of that text, and a caller has no say in it: the signature takes only the three views and a context. A count of 7 gives "7" and a count of 12500 gives "12500", which is a lot of digits for a label that sits beside an icon in a top bar.

I add a trailing parameter, maxDisplayedCount, an Int? that defaults to null. A fixed limit inside the function would be simpler, but it would change what every screen shows, and the right limit probably depends on how much room each layout has. Rounding to a form like "12.5K" is another possibility, but it brings in rounding and locale questions that a plain limit followed by a plus sign avoids. Kotlin callers that pass the existing four arguments still compile because of the default. I also mark the function @JvmOverloads so that any Java caller keeps a four-argument form.

The comparison is strictly greater than. With a limit of 99, a count of 99 still shows "99", 100 shows "99+" and 12500 shows "99+". With no limit, 12500 still shows "12500". A count of 0 with a positive limit stays "0", so the empty state reads as before. A zero or negative limit makes no sense as a label, so the KDoc asks for a positive value and I don't add handling for it. Only the text assignment changes. The unlimited check that follows doesn't look at the text, so the infinity icon still takes the number's place there.

A test should pin down the boundary: equal to the limit, one above it, and the null default with a large count. It should also cover a count of 0 with a limit set, to show that the plus sign never appears when nothing is left.

@@ -22,11 +22,20 @@
      */
     const val REMAINED_QUESTION_COUNT = "remained_question_count"
 
+    /**
+     * Updates the coin area from the current student profile.
+     *
+     * @param maxDisplayedCount largest count written out in full, expected to be positive. A
+     * higher count shows as this number followed by a plus sign, and null always shows the
+     * exact count.
+     */
+    @JvmOverloads
     fun initCoinIcon(
         textViewCoin: TextView?,
         imageViewCoin: ImageView?,
         imageViewInfinity: ImageView?,
-        context: Context?
+        context: Context?,
+        maxDisplayedCount: Int? = null
     ) {
         if (imageViewCoin.isNotNull()) {
             if (textViewCoin.isNotNull() && imageViewInfinity.isNotNull()) {
@@ -39,7 +48,12 @@
                     imageViewCoin.visibility = View.VISIBLE
                     val remainedQuestions = config?.limits?.questions?.remained
                     if (remainedQuestions.isNotNull()) {
-                        textViewCoin.text = remainedQuestions.toString()
+                        textViewCoin.text =
+                            if (maxDisplayedCount != null && remainedQuestions!! > maxDisplayedCount) {
+                                "$maxDisplayedCount+"
+                            } else {
+                                remainedQuestions.toString()
+                            }
                         // Unlimited is checked first, so the infinity icon replaces the number
                         // even when a count is present.
                         if (config?.limits?.questions?.isUnlimited == true) {
